WaterInfo can only replace its water mask as a whole, so nudging the mask means building a full rectangle by hand. Callers should be able to shift it by an offset, keeping its size, with the usual thread, seal and invalidation behaviour. Without a mask, an unsealed instance stays unchanged.

Today setMaskRect is the operation that checks the thread, rejects a sealed instance, stores the rectangle and calls invalidate. It takes a finished Rectangle, so code that only wants to shift the mask has to read the current one, copy it, adjust x and y, and pass the copy back. The tempting shortcut is to change x and y directly on the rectangle, because setMaskRect stores the reference it receives. That shortcut skips assertThread, assertSeal and invalidate, so the owning LandscapeViewInfo never hears about the move.

I want a moveMaskRect(dx, dy) that does the safe version in one call. It copies the current mask into a new Rectangle, adds the offsets to x and y, and hands the result to setMaskRect, so storing and reporting remain in one place. Shifting the stored rectangle in place would be shorter, but anyone still holding that object would see it change underneath them. Rectangle.set probably copies all four fields, which is what keeps width and height intact, and that is worth confirming.

With a mask of x 10, y 20, width 300 and height 80, a caller who wants to move by 5 and -4 must currently construct 15, 16, 300, 80 and pass it to setMaskRect. With the new function, moveMaskRect(5f, -4f) stores those same values and invalidates once. When maskRect is null there is nothing to shift, so the call returns without invalidating. A zero offset still goes through setMaskRect and still invalidates, since setMaskRect does not compare old and new values either.

I run assertThread and assertSeal before looking at the mask, even though setMaskRect repeats them. Otherwise a sealed instance without a mask would accept the call silently, while one with a mask would throw. The header comment names only setMaskRect as throwing after seal(), so it has to mention the new mutator too. Tests should pin down the shifted values, the untouched earlier rectangle, the single invalidation, the null case, and the IllegalStateException after seal() both with and without a mask.

@@ -2,7 +2,8 @@
  * Holds a landscape's water mask rectangle, stores it in JSON as one "maskRect" string, and
  * reports each setMaskRect call to the owning LandscapeViewInfo through invalidate. Mutators check
  * the thread first, against the controller captured at construction, but only while getEventLoop()
- * returns non-null. After seal(), setMaskRect throws and the thread check is skipped.
+ * returns non-null. After seal(), setMaskRect and moveMaskRect throw and the thread check is
+ * skipped.
  */
 package yo.lib.mp.model.landscape
 
@@ -91,6 +92,22 @@
         invalidate()
     }
 
+    /**
+     * Shifts the mask by dx and dy and keeps its size. The result is a new Rectangle, so one
+     * obtained earlier is not modified. Without a mask there is nothing to move and nothing is
+     * invalidated, but the thread and seal checks still apply.
+     */
+    fun moveMaskRect(dx: Float, dy: Float) {
+        assertThread()
+        assertSeal()
+        val currentRect = maskRect ?: return
+        val movedRect = Rectangle()
+        movedRect.set(currentRect)
+        movedRect.x += dx
+        movedRect.y += dy
+        setMaskRect(movedRect)
+    }
+
     fun writeJson(map: MutableMap<String, JsonElement>) {
         maskRect
             ?.let {
